The Move Friend form is kept and reused after it is first shown, but every later show stacks a second set of fields under the first. After one move, reopening the form shows two Friend ID fields, two group lists and two New Group fields. The user meets the stale set first, yet only the newest one is read, so a choice made there is silently ignored and the friend may go to the wrong group. Each show should present exactly one freshly filled set of fields, with no leftover typed text or leftover result.

The form is a singleton in practice. `show` creates `instance` only when it is null and otherwise reuses it, clearing the listener registry, setting `friendId` and `oldGroup` and then calling `buildForm`. Nothing resets the form's item list between shows. `buildForm`, however, builds four brand new items each time and appends them: a Friend ID text field, an Old Group text field, an "Available Group" exclusive choice group and a New Group text field. On the first show the form holds four items. On the second it holds eight, on the third twelve.

The field comment at the top claims that the initial fields "are replaced by buildForm on every show". That is only half true. The member references are replaced, so `friendIdField`, `oldGroupField`, `groupChoice` and `newGroupField` always point at the newest items. The older items, though, are never removed from the form. The initial values at the declarations are never appended at all, and `groupChoice` starts out null.

This becomes a real bug, and not just clutter, because `readFields` reads only through those member references. Say the user moves a friend once and then opens the form again for a second friend. The screen now shows the old set at the top and the new set below it. An exclusive choice group starts with its first element selected, and `buildForm` also sets index 0 explicitly. If the user picks a group in the top, stale list, `readFields` still asks the newest `groupChoice` for its selection and gets 0.

Here is a concrete case. Suppose `getGroupNames("New Group", oldGroup)` returns "Friends" followed by "New Group" for the second friend. The user selects "New Group" in the top list and types "Family" into the top New Group field. Today `getSelectedIndex` on the newest choice is 0, and 0 + 1 is not equal to `groupCount`, which is 2. So `newGroup` becomes "Friends", and the friend is moved there instead of to "Family". The Friend ID and Old Group shown at the top also still belong to the earlier friend, which misleads the user further.

The obvious minimal fix is to wipe the form at the start of `buildForm` and keep rebuilding everything. That works, but it throws away and recreates items on every show, and it keeps the odd split between field declarations that are never used and a `buildForm` that constructs its own items. A cleaner fit for a reused singleton is to create the items once, append them once in the constructor, and have `buildForm` only refill them. The declarations already hold exactly the items the form needs: the same labels, the same 255 and 50 character limits, and the same constraints. So they can simply become the real items.

The only piece without a usable initial value is the group list. I give `groupChoice` an empty exclusive `ChoiceGroup` labelled "Available Group", using the MIDP constructor that takes just a label and a type. In `buildForm` I then call `deleteAll` on that choice group and append the names from `getGroupNames` one by one.

The two read-only fields are refilled with `setString`. Both use `TextField.ANY | TextField.UNEDITABLE` with a 255 limit, so the same values that the current constructor call accepts are accepted by `setString`. A value longer than 255 throws today and will still throw, so the behaviour for odd input does not change.

`groupCount` is still taken from the array length, so the rule in `readFields` keeps working unchanged. The last choice means "use the typed text", any other selection means "use that group's name", and no selection means "use the first group". The explicit `setSelectedIndex(0,true)` stays as it is, including its behaviour if the list were ever empty, since that is not what this task is about.

The New Group text field needs particular care. Because the same `TextField` now survives between shows, whatever the user typed last time would otherwise reappear. I therefore clear it with `setString("")` on every show, which matches what the fresh field gave before. The same kind of carry-over exists in the public `newGroup` string. The friend list reads `friendId`, `oldGroup` and `newGroup` from the instance after the form reports back. If a show ends with Close, `newGroup` still holds the result of the previous move. Resetting it to an empty string in `show`, next to where `friendId` and `oldGroup` are set, makes each show start from a clean result. A caller acting on "After Move" gets the value that `readFields` just stored, exactly as today.

The soft key handling in `buildForm` already removes its commands before adding "Move" and "Close" again, so it is written to be repeated, and I leave it where it is. `releaseResources` keeps nulling the item references. That is still fine, because `dispose` also drops `instance`, so the next `show` builds a new form whose constructor appends a fresh set. The `buildForm` doc comment has to change from "Builds the fields" to describe refilling the fields. Its requirement that `show` sets `friendId` and `oldGroup` first is still true. The top comment has to say that the constructor appends the fields once and `buildForm` only refills them.

With the new lines, the example above plays out differently. The second show still has four items. The Friend ID and Old Group fields show the second friend, the choice group holds "Friends" and "New Group", and the text field is empty. Selecting "New Group" and typing "Family" gives a selection of 1, and 1 + 1 equals 2, so `newGroup` becomes "Family". On a very first show, the user sees the same labels, the same values and the same order as before, so the visible result does not change for anyone who opens the form only once.

A test should open the form, move a friend, open it again for another friend and check that the form's `size()` is 4 both times. It should then pick a group through `Phone.pick` on the second showing and confirm that the move goes to that group. It should also check that the New Group field comes back empty after text was typed during the earlier show, and that `newGroup` is empty after a show that ends with Close.

@@ -10,7 +10,7 @@
 {
      private CommandSet softKeys;
      /**
-      * These initial fields are replaced by buildForm on every show.
+      * These fields are appended once by the constructor; buildForm only refills them on every show.
       */
      private TextField       friendIdField   = new TextField("Friend ID", "", 255, TextField.ANY | TextField.UNEDITABLE);
      private TextField       oldGroupField   = new TextField("Old Group", "", 255, TextField.ANY | TextField.UNEDITABLE);
@@ -18,7 +18,7 @@
       * The typed group name is limited to 50 characters.
       */
      private TextField       newGroupField   = new TextField("New Group", "", 50, 0);
-     private ChoiceGroup     groupChoice     ;
+     private ChoiceGroup     groupChoice     = new ChoiceGroup("Available Group", ChoiceGroup.EXCLUSIVE);
      public CallbackRegistry frame           = new CallbackRegistry("FrameFriendMove");
      public String           friendId        = "";
      public String           oldGroup        = "";
@@ -30,6 +30,11 @@
      public MoveFriendForm() {
             super("Move Friend");
             softKeys        = new CommandSet();
+            // The form is reused between shows, so its items are appended only here.
+            append(friendIdField);
+            append(oldGroupField);
+            append(groupChoice);
+            append(newGroupField);
      }
 
      private void releaseResources() {
@@ -48,23 +53,23 @@
      }
     
      /**
-      * Builds the fields from friendId and oldGroup, so show must set both before calling this.
+      * Refills the fields from friendId and oldGroup, so show must set both before calling this.
       */
      private void buildForm() {
-            friendIdField   = new TextField("Friend ID", friendId,255, TextField.ANY | TextField.UNEDITABLE);
-            append(friendIdField);
-            oldGroupField   = new TextField("Old Group", oldGroup,255,TextField.ANY | TextField.UNEDITABLE);
-            append(oldGroupField);
+            friendIdField.setString(friendId);
+            oldGroupField.setString(oldGroup);
             // the last choice stands for the group typed into the "New Group" field
             String[] groups = Main.session.buddyList.getGroupNames("New Group",oldGroup);
             // Kept so readFields can recognise the last choice.
             groupCount      = groups.length;
-            groupChoice     = new ChoiceGroup("Available Group",ChoiceGroup.EXCLUSIVE,groups,null);
+            groupChoice.deleteAll();
+            for (int i = 0; i < groupCount; i++) {
+                   groupChoice.append(groups[i],null);
+            }
             // The first group starts selected.
             groupChoice.setSelectedIndex(0,true);
-            append(groupChoice);
-            newGroupField   = new TextField("New Group","",50,0);
-            append(newGroupField);
+            // Text typed during an earlier show must not carry over.
+            newGroupField.setString("");
             softKeys.removeCommands(this);
             softKeys.addLabel("Move");
             softKeys.addLabel("Close"); 
@@ -118,6 +123,8 @@
            instance.frame.add(listener);
            instance.friendId    = to;
            instance.oldGroup    = from;
+           // No result from an earlier show is left behind.
+           instance.newGroup    = "";
            instance.buildForm();
            instance.showMain();
 
